The board tests pin down the backwards count of a level at only one value. With a count of 1, the first word comes out reversed and the second comes out forwards. Nothing checks three other cases:
- a count of 0 leaves every word forwards;
- a count of 2 reverses the first two words;
- a count larger than the number of words reverses them all.

A change to how Board counts reversed words could break any of these unnoticed. Cover these cases, and make it easy to read a whole word off a column or row instead of checking one cell at a time.

The existing test rowsAndColumnsLevelWritesTheFirstWordsBackwards builds a mode-1 level with a backwards count of 1 and places CAT and DOG. It then asserts six single cells: T, A, C down column 6 from row 0, and D, O, G along row 6 from column 0. It also asserts that remaining is 43. That pins the count at exactly 1 and shows that reversal applies to the first word and not the second. It says nothing about the count at 0, at a value that covers the second word too, or at a value past the end of the word list. The second and third tests both pass a count of 0, and only at that count do they check letter order. One checks chaining, which is symmetric in direction, and where D and F lie from A, and the other places a word onto scattered free squares. A count that is right at 0 and 1 but off for larger values would pass them all.

The comment in the first test says CAT "runs reversed down column 6 from row 0". That phrasing suggests the count changes only the order of a word's letters, not the squares the word takes. So for mode 1, a count of 0 should put C, A, T down column 6 from row 0 and D, O, G along row 6 from column 0. A count of 2 should put T, A, C down that column and G, O, D along that row. A count of 5 with the single word CAT should reverse it the same way as a count of 1, leaving 49 − 3 = 46 squares. I'm inferring that placement is unchanged by the count, and the new cases are what check it.

Writing each of these as six or nine separate cell assertions would bury the point of each test. I'll add two small readers next to at. One is down, which joins the n letters starting at a given column and row and moving to rising row indices. The other is across, which does the same moving to rising column indices. For the first test's board, down(b, 6, 0, 3) gives "TAC" and across(b, 0, 6, 3) gives "DOG". A single string assertion then states both the squares and the order at once, and a failure message shows the whole word as it was found.

I considered reusing at and assertChained instead. at returns the first match only, and assertChained accepts a word in either direction, because adjacency is the same both ways. Neither can tell CAT from TAC, and telling them apart is exactly what the backwards count controls. So reading fixed squares is the right tool here.

The new cases fall into three groups. The first is a level with count 0 and words CAT and DOG, expecting "CAT" down column 6 and "DOG" across row 6, with remaining at 43 as before. The second is count 2 with the same words, expecting "TAC" and "GOD", remaining again 43. The third is count 5 with only CAT, expecting "TAC" and remaining 46. The last case also guards against the count being used as an index into the word list. A count past the end should simply mean every word is backwards.

The first two cases share a shape with the existing count-1 test, so I'll put them right after it. That way the counts 0, 1 and 2 read side by side. The count-beyond-words case goes at the end of the class, after the test about dropped words. The helpers read only within the bounds the callers give, and every call here stays inside the 7×7 grid. They therefore need no bounds checking of their own.

The header comment of the class lists what board, at and assertChained do. I'll extend it to mention down and across, so the description stays complete.

No existing assertion changes. The first test keeps its six cell checks and its count of 43, and the other two tests are untouched. The additions only add cases, and only through board, the Level constructor and Board members the file already uses: the cells array, getLetter and remaining.

@@ -1,8 +1,8 @@
 /*
  * Tests Board's word placement on its 7×7 grid of cells, with PuzzleLevels.Level choosing the
  * layout mode and how many leading words are written backwards. board builds and fills a board, at
- * finds a letter's {column, row}, and assertChained checks that each letter touches the one
- * before, diagonals included.
+ * finds a letter's {column, row}, down and across read a run of letters along a column or row,
+ * and assertChained checks that each letter touches the one before, diagonals included.
  */
 package game.core;
 
@@ -44,6 +44,22 @@
 		return null;
 	}
 
+	// The n letters from {x, y} down the column (rising row index), joined.
+	static String down(Board b, int x, int y, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append(b.cells[x][y + i].getLetter());
+		return s.toString();
+	}
+
+	// The n letters from {x, y} along the row (rising column index), joined.
+	static String across(Board b, int x, int y, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append(b.cells[x + i][y].getLetter());
+		return s.toString();
+	}
+
 	// Each letter of the word lies next to the one before, so the word can be picked.
 	static void assertChained(Board b, String word) {
 		for (int i = 1; i < word.length(); i++) {
@@ -66,6 +82,24 @@
 		assertEquals("O", b.cells[1][6].getLetter());
 		assertEquals("G", b.cells[2][6].getLetter());
 		// 49 squares minus 6 letters leaves 43.
+		assertEquals(43, b.remaining);
+	}
+
+	@Test
+	public void levelWithoutBackwardsWritesEveryWordForwards() {
+		Board b = board(0, 1, "CAT", "DOG");
+		// The same squares as with one backwards word, but both words read forwards.
+		assertEquals("CAT", down(b, 6, 0, 3));
+		assertEquals("DOG", across(b, 0, 6, 3));
+		assertEquals(43, b.remaining);
+	}
+
+	@Test
+	public void backwardsCountReachesAsManyLeadingWords() {
+		Board b = board(2, 1, "CAT", "DOG");
+		// With two backwards words, DOG is reversed along row 6 as well as CAT down column 6.
+		assertEquals("TAC", down(b, 6, 0, 3));
+		assertEquals("GOD", across(b, 0, 6, 3));
 		assertEquals(43, b.remaining);
 	}
 
@@ -103,4 +137,13 @@
 		// The fourth free square stays empty.
 		assertEquals("", b.cells[6][6].getLetter());
 	}
+
+	@Test
+	public void backwardsCountBeyondTheWordsReversesThemAll() {
+		Board b = board(5, 1, "CAT");
+		// A count past the last word just means every word is backwards.
+		assertEquals("TAC", down(b, 6, 0, 3));
+		// 49 squares minus 3 letters leaves 46.
+		assertEquals(46, b.remaining);
+	}
 }
